Area tooltips in item GUIs are drawn while the container is still being rendered, usually from the foreground layer, at coordinates shifted back to the GUI corner. Because of that they can be drawn over by later rendering, such as the stack held on the cursor. Near the right or bottom edge they can also run off the screen, since the tooltip is placed from the shifted position. Area tooltips should be drawn last, on top of everything and in real screen coordinates. They should work the same whether requested from the background layer or the foreground layer.

Today `drawTooltip` works out the GUI's top-left corner as `i = (width - xSize) / 2` and `j = (height - ySize) / 2`. It tests the mouse against an inclusive box measured from that corner, and if the mouse is inside it calls `func_146283_a` right away with `mouseX - i` and `mouseY - j`. The comment explains the shift: the caller is expected to draw with its origin at the GUI corner. In practice that means the foreground layer. The tank GUI subclass overrides `func_146979_b`, and that is probably where it asks for its tank tooltips.

Drawing the tooltip at that moment causes two problems. The first is order. In `func_73863_a` the dimmed background comes first, then the container's own drawing through the super call, and the hovered slot tooltip last. The foreground layer runs inside the super call, so anything the container draws after that layer is painted over the area tooltip. The cursor stack is probably one such thing. The comment in `func_73863_a` already says the slot tooltip must come last to stay on top. Area tooltips get no such treatment.

The second problem is placement. The hovering-text helper is handed relative coordinates, but it probably still checks the box against the full screen width and height to decide whether to flip it left or push it up. That check is off by `i` horizontally and `j` vertically. Take a 400-wide screen and a 176-wide GUI: `i` is 112. A tank area from x 150 to 165 contains a mouse at screen x 270, since 270 lies between 262 and 277. Today the helper gets x 158. For a 150-pixel-wide text it probably sees 158 + 12 + 150 + 4 = 324, which fits in 400, so it does not flip. Because the matrix is translated, the box then starts near screen x 282 and ends past 430, off the right edge. If the same tooltip is drawn with x 270, the same check gives 436. That is over 400, so the helper flips the box left and it stays visible.

The fix that follows from both problems is to stop drawing in `drawTooltip` and only record the request. `drawTooltip` keeps its name, its parameters and the inclusive bounds. When the mouse is inside the area, it stores the text and the absolute mouse position in three new protected fields: `pendingTooltip`, `pendingTooltipX` and `pendingTooltipY`. At the end of `func_73863_a`, after `func_191948_b`, a new `drawPendingTooltip` draws the stored text at the absolute position and then clears it. The area tooltip then comes after the slot tooltip and after everything the container draws.

I considered a simpler route: keep drawing immediately and only correct the coordinates. That cannot fix the order, because the foreground layer is still inside the super call. The layer could pop the translation, but that would depend on container internals the file does not control. Another option is a registry of areas, filled once and checked every frame. That would change how subclasses declare tooltips, and the present call-per-frame style of `drawTooltip` already works for them. Deferring keeps every existing call site as it is.

The mouse values passed to the foreground layer are probably already absolute screen coordinates. The old code subtracted `i` and `j` from them, which supports this. So storing `mouseX` and `mouseY` unchanged is right. It also means the same call now works from the background layer, or from an override of `func_73863_a` before it calls super, with no change of meaning. The corner shift only ever made sense for the foreground layer, and the javadoc should say that the call is now valid from either layer.

I am pulling the inclusive bounds test out into a protected `isPointInArea`. `drawTooltip` needs it, and subclasses that want the same "is the mouse over my tank" check for other purposes can reuse it. It computes `i` and `j` exactly as before and keeps the four comparisons as they are, including the comment about inclusive bounds measured from the top-left corner. A point on the edge, such as x 262 or x 277 in the example above, still counts as inside.

Storing instead of drawing creates a lifetime issue. A caller might build its list in a reused field and change it after `drawTooltip` returns but before the end of the frame. To protect against that, the stored text is a copy made with a new `ArrayList`, which needs the `java.util.ArrayList` import. The pending state is cleared at the start of `func_73863_a`, before the super call, and again after drawing. A tooltip requested in one frame therefore never appears in a later frame where the mouse has left the area. An empty list is skipped, which matches what drawing an empty list would show anyway.

There are some edge cases. If two areas overlap and both match in one frame, the old code drew both boxes, one over the other. Now the last request wins, and that is the box that used to end up on top. If an area overlaps a slot that holds an item, both tooltips are still drawn, with the area tooltip now on top of the slot tooltip. Item GUIs probably keep their tank areas clear of slots, so this should not matter. A subclass that overrides `func_73863_a` without calling super would lose area tooltips entirely. That has to be checked, but the tank GUI probably only overrides the foreground layer.

The comment in `func_73863_a` needs to change, because it says the slot tooltip comes last. It will now describe the order as dimming, slots, the slot tooltip, and finally any requested area tooltip. The comment in `drawTooltip` about placing the tooltip relative to the GUI corner becomes false and is replaced. The remark about inclusive bounds moves into `isPointInArea`. `drawItemStack`, `drawContainerName` and the background layer are not affected.

A test should pin down four things. First, with `i` at 112 and `j` at 67, a request with the mouse at (270, 100) for the box 150..165 by 20..40 stores (270, 100) and not (158, 33). Second, a mouse at x 278 stores nothing. Third, the stored list is unaffected if the caller clears its own list afterwards. Fourth, nothing is pending once `drawPendingTooltip` has run.

@@ -1,5 +1,6 @@
 package dravedor.generic.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -21,6 +22,15 @@
     /** Textura de fondo de la GUI.*/
     protected ResourceLocation texture;
 
+    /** Texto del tooltip de área pendiente de dibujar en este fotograma, o null si no hay ninguno.*/
+    protected List<String> pendingTooltip;
+
+    /** Posición en horizontal del mouse, en coordenadas de pantalla, para el tooltip pendiente.*/
+    protected int pendingTooltipX;
+
+    /** Posición en vertical del mouse, en coordenadas de pantalla, para el tooltip pendiente.*/
+    protected int pendingTooltipY;
+
     /**
      * Constructor de una GUI.
      * @param modId id del mod.
@@ -35,11 +45,14 @@
     
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-        // The screen is dimmed first, then slots are drawn, and the tooltip of the hovered slot
-        // comes last so it is on top.
+        // The screen is dimmed first, then slots are drawn, then the tooltip of the hovered slot,
+        // and any area tooltip requested while drawing comes last so it is on top of everything.
         this.func_146276_q_();
+        // A request left over from an earlier frame must not be shown in this one.
+        this.pendingTooltip = null;
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        this.drawPendingTooltip();
     }
     
     @Override
@@ -73,7 +86,9 @@
     }
     
     /**
-     * Dibuja el tooltip de cualquier elemento de pantalla.
+     * Solicita el tooltip de cualquier elemento de pantalla. El tooltip no se dibuja en el momento,
+     * sino al final del dibujado de la pantalla, por encima del resto de la GUI y en coordenadas
+     * de pantalla. Puede llamarse tanto desde la capa de fondo como desde la de primer plano.
      * @param mouseX posición en horizontal del mouse.
      * @param mouseY posición en vertical del mouse.
      * @param text texto a mostrar.
@@ -83,18 +98,43 @@
      * @param toY posición en vertical hasta.
      */
     protected void drawTooltip(int mouseX, int mouseY, List<String> text, int fromX, int fromY, int toX, int toY) {
+        if (this.isPointInArea(mouseX, mouseY, fromX, fromY, toX, toY)) {
+            // The text is copied because the caller may reuse its list before the tooltip is drawn.
+            this.pendingTooltip = new ArrayList<>(text);
+            this.pendingTooltipX = mouseX;
+            this.pendingTooltipY = mouseY;
+        }
+    }
+
+    /**
+     * Indica si un punto de pantalla está dentro de un área de la GUI.
+     * @param x posición en horizontal del punto.
+     * @param y posición en vertical del punto.
+     * @param fromX posición en horizontal desde.
+     * @param fromY posición en vertical desde.
+     * @param toX posición en horizontal hasta.
+     * @param toY posición en vertical hasta.
+     * @return true si el punto está dentro del área.
+     */
+    protected boolean isPointInArea(int x, int y, int fromX, int fromY, int toX, int toY) {
         int i = (this.field_146294_l - this.field_146999_f) / 2;
         int j = (this.field_146295_m - this.field_147000_g) / 2;
 
         // The bounds are inclusive and measured from the GUI's top-left corner.
-        if (mouseX >= i + fromX
-                && mouseX <= i + toX
-                && mouseY >= j + fromY
-                && mouseY <= j + toY) {
-            // The tooltip is placed relative to the GUI corner, for a caller whose drawing origin
-            // is that corner.
-            this.func_146283_a(text, mouseX - i, mouseY - j);
+        return x >= i + fromX
+                && x <= i + toX
+                && y >= j + fromY
+                && y <= j + toY;
+    }
+
+    /**
+     * Dibuja el tooltip de área pendiente, si lo hay, en coordenadas de pantalla.
+     */
+    protected void drawPendingTooltip() {
+        if (this.pendingTooltip != null && !this.pendingTooltip.isEmpty()) {
+            this.func_146283_a(this.pendingTooltip, this.pendingTooltipX, this.pendingTooltipY);
         }
+        this.pendingTooltip = null;
     }
     
     /**
